The forgiving branding lookup by virtual host passes on whatever string it is given. A host that arrives with a port number, or with the trailing dot of a fully qualified name, therefore only finds a branding registered in exactly that spelling. Otherwise the visitor silently gets the default branding, although one exists for the host itself. That lookup should recognise these spellings as the same host, prefer the most specific registered match, and use the default only when none fits. Plain hosts must behave as today, and the strict lookup by virtual host must stay exact.

Today safeLoadByVirtualHost is a single call: it hands vrtHost to the DAO method of the same name and returns the answer. The comment there says the default branding comes back when no row matches the host. Nothing in this class looks at the string first, so a port or a trailing dot travels along as part of the key. The header says the DAO takes care of caching, ordering and upper-casing. It mentions no other treatment of the host, so the DAO probably compares the rest as it stands, which is worth confirming.

The awkward part is that the miss is quiet. A strict lookup at least has a way to signal that nothing was found, whereas this one answers with a perfectly valid branding that happens to be the wrong one. Someone who sets up a branding for a host and then reaches the portal on a non-standard port would see the default look, with no hint that the port is the reason.

I want to solve this in the loader's forgiving method and not by asking every caller to clean up the string. Callers would each need the same rules about ports, dots and bracketed addresses, and they would not all get them right. The method already promises to do its best with a host, so trying equivalent spellings of that host before giving up fits its contract.

Simply stripping the port up front would be shorter, but it would break an installation that has registered a branding with the port included. That works today if the row holds the same text, and it has to keep working. So the string as given comes first, then the host without its trailing dot but still with its port, then the bare host. The most specific registration wins, and the bare host is only the last resort before the default.

The order of lookups matters because the DAO's forgiving call never reports a miss. If I used it for the first spelling, its default would come back immediately and the later spellings would never be tried. Comparing the result against loadDefault would be fragile, since it relies on identity or equality between separately loaded objects. Using the strict DAO lookup for every spelling except the last, and the forgiving one for the last, avoids that question entirely.

Take "campus:8443" with a row only for the host "campus". Under the present code the DAO is asked for "campus:8443", finds no such row, and the default branding is returned. With the new behaviour the spellings are "campus:8443" and "campus". The strict lookup on the first yields nothing, the forgiving lookup on the second finds the row, and the visitor gets the branding meant for that host. If a row for "campus:8443" also exists, the first lookup returns it and the second never happens.

For "campus.:8443" there are three spellings: the original, "campus:8443" and "campus". For plain "campus" there is just one, because the set drops repeats, and the whole method comes down to the same forgiving DAO call with the same argument as now. That is the property I care about most: the ordinary case gains no extra lookup, no changed result and no changed exception.

I have to be careful with strings that contain colons for other reasons. An unbracketed numeric address such as "fe80::1" must not lose its final group as though it were a port. The pattern therefore accepts either a bracketed address or a name free of colons and brackets, optionally followed by one dot and a port made of digits. Anything else, including an empty string, fails to match and is looked up only as given. A null argument also goes through untouched, so whatever the DAO does with it today still happens.

The strict lookup declares PersistenceException, and that type alone does not tell me whether the row is absent or the database is in trouble. A more specific exception for a missing row may exist, but I would have to check that the DAO really uses it. For the earlier spellings I treat both a null result and that exception as no match and move on. The final lookup is not guarded, so a lasting failure still reaches the caller as it does now. The cost is that a momentary failure on the first spelling could lead to the less specific branding for that one call, which I accept.

I leave loadByVirtualHost alone on purpose. It answers a different question, namely whether a branding is registered under this particular host, and code that checks for an existing registration before saving probably depends on it. If it began to find the row for "campus" when asked about "campus:8443", such a check could reject a legitimate new entry. A short comment at that method should say that it stays exact, because the difference between the two methods is now larger and somebody might otherwise try to align them.

The header comment needs a matching addition. It describes the class as pure delegation, which will no longer be the full story once one method decides which spellings to ask for. The statement about loadById being the one method that wraps errors remains correct, since the new code discards an exception for an unmatched spelling and does not wrap one. No signature changes, so code written against the loader interface compiles as before.

Tests should pin the order of preference: a row with the port beats a row without it, the bare host is found when only that is registered, and the default appears when neither is. Further cases should cover the trailing dot with and without a port, a bracketed address with a port, and an unbracketed one that must stay whole. One test should also confirm that loadByVirtualHost given "campus:8443" does not pick up the row for "campus", and another that a failure on the last lookup still surfaces as an exception.

@@ -3,6 +3,9 @@
  * ordering and upper-casing of virtual hosts all happen in the DAO. loadAll maps to the DAO's
  * loadAllBrands. loadById is the one method that wraps errors itself, because it calls the
  * inherited SimpleDAO loadById, not one of the DAO's checked helpers.
+ *
+ * safeLoadByVirtualHost does more than delegate: it also tries the host without a trailing dot and
+ * without a port before it settles for the default branding. loadByVirtualHost stays exact.
  */
 package blackboard.portal.persist.impl;
 
@@ -13,12 +16,25 @@
 import blackboard.portal.data.PortalBranding;
 import blackboard.portal.persist.PortalBrandingDbLoader;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PortalBrandingDbLoaderImpl
     extends NewBaseDbLoader<PortalBranding>
     implements PortalBrandingDbLoader
 {
+  /**
+   * Splits a host into its name (group 1) and its port including the colon (group 2, may be
+   * absent), leaving out one trailing dot after the name. A numeric address that contains colons
+   * only matches when it is in brackets, so its last part is never mistaken for a port.
+   */
+  private static final Pattern HOST_AND_PORT =
+      Pattern.compile("(\\[[^\\]]+\\]|[^:\\[\\]]+?)\\.?(:[0-9]*)?");
+
   /**
    * This is the singleton from PortalBrandingDAO.get(), the same instance
    * PortalBrandingDbPersisterImpl evicts after writes, so cached results seen here are cleared by
@@ -50,6 +66,8 @@
    */
   public final PortalBranding loadByVirtualHost(String vrtHost) throws PersistenceException
   {
+    // Deliberately exact: this tells whether a branding is registered under this very host, so no
+    // other spelling is tried here.
     return _dao.loadByVirtualHost(vrtHost);
   }
 
@@ -59,8 +77,22 @@
    */
   public final PortalBranding safeLoadByVirtualHost(String vrtHost) throws PersistenceException
   {
-    // Falls back to the default branding when no row matches the host.
-    return _dao.safeLoadByVirtualHost(vrtHost);
+    List<String> forms = getHostForms(vrtHost);
+    int last = forms.size() - 1;
+
+    // All forms but the last are looked up strictly, because the default branding would otherwise
+    // hide a match on a later form.
+    for (String form : forms.subList(0, last))
+    {
+      PortalBranding branding = findByVirtualHost(form);
+      if (branding != null)
+      {
+        return branding;
+      }
+    }
+
+    // Falls back to the default branding when no row matches the last form either.
+    return _dao.safeLoadByVirtualHost(forms.get(last));
   }
 
   /*
@@ -109,4 +141,46 @@
     // The returned list is ordered by virtual host.
     return _dao.loadAllBrands();
   }
+
+  /**
+   * Lists the spellings under which a branding for the given host may be registered, the most
+   * specific first: the host as given, then without its trailing dot, then without its port too.
+   * The list has no repeats and always holds at least the host as given, even if that is null.
+   */
+  private static List<String> getHostForms(String vrtHost)
+  {
+    Set<String> forms = new LinkedHashSet<String>();
+    forms.add(vrtHost);
+
+    if (vrtHost != null)
+    {
+      Matcher matcher = HOST_AND_PORT.matcher(vrtHost);
+      if (matcher.matches())
+      {
+        String name = matcher.group(1);
+        String port = matcher.group(2);
+        forms.add(port == null ? name : name + port);
+        forms.add(name);
+      }
+    }
+
+    return new ArrayList<String>(forms);
+  }
+
+  /**
+   * Strict lookup that returns null when it yields no branding.
+   */
+  private PortalBranding findByVirtualHost(String vrtHost)
+  {
+    try
+    {
+      return _dao.loadByVirtualHost(vrtHost);
+    }
+    catch (PersistenceException e)
+    {
+      // Treated as no match. A lasting failure still reaches the caller through the final lookup
+      // in safeLoadByVirtualHost, which is not guarded.
+      return null;
+    }
+  }
 }
